The speed test run reports only the bytes each transfer moved and the worst ping. It drops the time each transfer took and the ping's average and minimum. Callers should get all of these figures so they can judge throughput and latency properly.

The listener already receives everything the test measures, but it keeps only part of it. `pingDone` gets avg, min and max and stores only max under "ping". Each of `downloadDone`, `uploadDone`, `duplexDownloadDone` and `duplexUploadDone` gets totalBytes and timeDiff and stores only totalBytes. That is a problem for the download and upload steps in particular, because they run until `stopAfter(stepMillis)` fires. A byte count without its duration says little about speed there.

I keep every existing key and value exactly as it is, so existing callers still find "ping", "download", "WEB_SOCKETS download" and the others with the same numbers. I add companion entries beside them. Each transfer step gets its name plus " millis" holding timeDiff. The ping gets "ping avg" and "ping min". I could have switched the transfer values to a rate, but that would change what callers read today and would lose precision. Storing the raw duration lets the caller compute whatever it wants.

The four transfer callbacks would now each need the same two puts. So I route them through one private helper that takes the step name, the bytes and the duration. The key built from the type, such as `type + " download"`, becomes the helper's step argument, so the duplex keys come out as "WEB_SOCKETS download millis" and similar. The javadoc of `run` lists the figures it returns, so it has to name the new entries as well. Nothing else changes. Failures are still recorded and thrown as before, and `isAborted` and `resetAbort` are untouched.

Take a ping that reports avg 12, min 8 and max 20. Today the map holds only "ping"=20. With the change it holds "ping"=20, "ping avg"=12 and "ping min"=8. Now take a download of 50000000 bytes in 200 ms. Today the map holds "download"=50000000. With the change it also holds "download millis"=200. A timeDiff of 0 is stored as 0, and deciding whether that is plausible is left to the caller. The existing caller runs `SpeedTestRun.run(200)` under a 30 second timeout and probably checks for the keys it knows. If it also checks the map's size, that check would need adjusting. A test should assert that every step's " millis" entry is present and non-negative, and that "ping min" ≤ "ping avg" ≤ "ping".

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The measured figures by step ("ping", "download", "upload", "WEB_SOCKETS download", ...);
-     * any failure the test reports is thrown.
+     * The measured figures by step ("ping", "download", "upload", "WEB_SOCKETS download", ...),
+     * with the time each transfer took under the step's name plus " millis" and the ping's
+     * average and minimum under "ping avg" and "ping min"; any failure the test reports is thrown.
      */
     public static Map<String, Long> run(long stepMillis) throws Exception {
         Listener listener = new Listener();
@@ -68,26 +69,33 @@
         @Override
         public void pingDone(long avg, long min, long max) {
             results.put("ping", max);
+            results.put("ping avg", avg);
+            results.put("ping min", min);
         }
 
         @Override
         public void downloadDone(long totalBytes, long timeDiff) {
-            results.put("download", totalBytes);
+            transferDone("download", totalBytes, timeDiff);
         }
 
         @Override
         public void uploadDone(long totalBytes, long timeDiff) {
-            results.put("upload", totalBytes);
+            transferDone("upload", totalBytes, timeDiff);
         }
 
         @Override
         public void duplexDownloadDone(long totalBytes, long timeDiff, ConnectionType type) {
-            results.put(type + " download", totalBytes);
+            transferDone(type + " download", totalBytes, timeDiff);
         }
 
         @Override
         public void duplexUploadDone(long totalBytes, long timeDiff, ConnectionType type) {
-            results.put(type + " upload", totalBytes);
+            transferDone(type + " upload", totalBytes, timeDiff);
+        }
+
+        private void transferDone(String step, long totalBytes, long timeDiff) {
+            results.put(step, totalBytes);
+            results.put(step + " millis", timeDiff);
         }
 
         @Override
